The two tests that keep a clock inside a stone host block each build that host by hand. They repeat the same stone placement, the EAST-facing clock slot, and the store write with markDirty. If the host setup ever changes, for example the position, the facing or how the store is written, both copies have to be kept in step. I want a single shared setup instead. Both tests must still check exactly what they check today.

Right now theStoredClockTicksOnItsOwn and theHostScreensWriteReachesTheStoredClock open with nearly the same block of code. Each converts relative (2, 1, 2) to the absolute host position and puts stone there. Each then creates a Slot of ComponentType.CLOCK, sets its facing to Direction.EAST, fetches the InnerRedstoneStore, calls getOrCreate(host).setSlot(slot) and then markDirty. Only two things differ. The first test also assigns slot.clock = FAST. The second leaves the clock as the Slot constructor made it, because it writes the setting later through ClockBlock.applyHostSettings. The plate tests already have placeClock for their setup, so the host tests are the odd ones out. That is also where later drift is most likely. The WEST and EAST signal checks in watchStored only make sense because the facing is EAST, so the facing should be decided in one place.

I will add a private static helper next to the stored-clock test. It places the stone, builds and stores the EAST-facing clock slot, and returns the absolute host position. It takes a ClockRule.Setting. A non-null setting is assigned to slot.clock. A null setting leaves the slot's own clock untouched, which is exactly what the second test does today. I considered two other shapes. A callback that configures the slot is heavier than a single optional value. Two separate helpers would bring the duplication straight back. The comment about stone having no redstone behaviour of its own and the comment about markDirty both move into the helper, because they describe the setup rather than either test.

Walking through both tests with the helper: in the first, storeClockInStone(helper, FAST) stores a slot whose clock is Setting(0, 4, 10, 2) with facing EAST at the absolute form of (2, 1, 2). This is the same state the inline code produced, and the 16-tick watchStored chain runs on it unchanged. In the second, storeClockInStone(helper, null) stores a slot with the constructor's default clock. The test then writes Setting(2, 5, 4, 2) through applyHostSettings, reads it back, and checks that a null setting is refused, just as before. The local ServerLevel in the first test goes away. The second test still needs level and store for its later calls, so it fetches the store after the helper returns.

One edge case is that the helper gets the store with InnerRedstoneStore.get(helper.getLevel()), and the second test gets it again afterwards. This is saved data attached to the level, so both calls probably return the same instance, and the slot written in the helper is what store.slotAt(host) sees. The test's own assertion that the written setting reads back through store.slotAt(host) would fail loudly if that were not so. Ordering is also preserved: the host position is computed, then the stone is placed, then the slot is stored, all before any runAfterDelay is scheduled.

No assertion, message text, tick count or expected value changes. Only the setup is shared, so both tests keep pinning down what they pinned before. The imports of Slot, ComponentType and Blocks are all still used, now from the helper.

@@ -283,10 +283,12 @@
         });
     }
 
-    /** A clock stored inside a host block ticks by itself and the host emits its output. */
-    @GameTest(template = "empty")
-    public void theStoredClockTicksOnItsOwn(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
+    /**
+     * Puts stone at relative (2, 1, 2) and stores a clock slot facing EAST inside it, returning
+     * the absolute host position. A null setting leaves the slot's clock as the Slot constructor
+     * made it.
+     */
+    private static BlockPos storeClockInStone(GameTestHelper helper, ClockRule.Setting setting) {
         BlockPos host = at(helper, 2, 1, 2);
         // Any ordinary full block can serve as host; stone has no redstone behaviour of its own,
         // so any signal read from it must come from the stored slot.
@@ -294,12 +296,18 @@
 
         Slot slot = new Slot(ComponentType.CLOCK);
         slot.facing = Direction.EAST;
-        slot.clock = FAST;
-        InnerRedstoneStore store = InnerRedstoneStore.get(level);
+        if (setting != null) slot.clock = setting;
+        InnerRedstoneStore store = InnerRedstoneStore.get(helper.getLevel());
         // markDirty follows the write so that the change to the saved data is recorded.
         store.getOrCreate(host).setSlot(slot);
         store.markDirty();
-
+        return host;
+    }
+
+    /** A clock stored inside a host block ticks by itself and the host emits its output. */
+    @GameTest(template = "empty")
+    public void theStoredClockTicksOnItsOwn(GameTestHelper helper) {
+        BlockPos host = storeClockInStone(helper, FAST);
         watchStored(helper, host, FAST, WATCHED_TICKS, new int[4]); // { on, out, wrong, seen }
     }
 
@@ -346,13 +354,8 @@
     @GameTest(template = "empty")
     public void theHostScreensWriteReachesTheStoredClock(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        BlockPos host = at(helper, 2, 1, 2);
-        helper.setBlock(new BlockPos(2, 1, 2), Blocks.STONE.defaultBlockState());
+        BlockPos host = storeClockInStone(helper, null);
         InnerRedstoneStore store = InnerRedstoneStore.get(level);
-        Slot slot = new Slot(ComponentType.CLOCK);
-        slot.facing = Direction.EAST;
-        store.getOrCreate(host).setSlot(slot);
-        store.markDirty();
 
         // applyHostSettings returns whether the write was accepted, and the slot is then read back
         // from the store to confirm the values stuck.
